Picking a program image has two problems. When no image is close to 16:9, the selection sorts the program model's own image list, so asking for an image path silently reorders the model's images. A null entry in that list, which the mapping itself produces for a null domain image, makes the selection fail outright. It also only knows 16:9, so a screen that wants square or 4:3 artwork has no way to ask. Selection should leave the model untouched, skip null entries, and let callers request another aspect ratio. Existing 16:9 results must not change.

Today toProgramImageBoRequest hands the model's list straight to getBestImage. That method walks the list, computes each image's height-over-width ratio, and keeps those within RATIO_RANGE of RATIO_16_9 in a fresh filteredImages list. If that list has anything in it, it is sorted and searched, which is harmless because it was built locally. If it is empty, the code falls back to Collections.sort(images, ...) on the list it was given. That list is exactly what programModel.getImages() returned, so the model's image order changes as a side effect of asking for a path. The class comment even admits this, which tells me it was noticed and never fixed.

The second weakness is in the same loop. It calls getAspectRatio(image.getWidth(), image.getHeight()) on every entry without checking for null. Yet toProgramModel deliberately maps a null domain image to a null model image, and its comment says so. chooseMatchingImage is also written to tolerate nulls, with the image != null test and the backward scan for the first non-null entry. That care is wasted, because a single null entry throws in getBestImage before chooseMatchingImage is ever reached.

The third gap is that 16:9 is fixed. RATIO_16_9 is the only target, and the only public way in is toProgramImageBoRequest(ProgramModel, int). Callers use it from the presenter and two adapters, all of which want a width-matched image. A view that wants square or 4:3 artwork would have to copy the selection logic. The selection itself has nothing specific to 16:9 in it beyond that one constant.

I am treating these as one rewrite of the selection step rather than three patches, because they share a root. getBestImage mixes reading the caller's data, filtering by a hard-coded shape, and sorting in place. Once the target ratio is a parameter and the method builds its own lists, the in-place sort and the null crash both go away. The 16:9 entry point then becomes the default case of a general one.

For the API, I keep the two-argument toProgramImageBoRequest exactly as callers use it. I add a four-argument form that takes ratioWidth and ratioHeight as integers, so a caller writes 4 and 3 or 1 and 1 the way people talk about ratios. A raw double would be easy to pass the wrong way round, since the file stores ratios as height over width. Both public methods hand off to a private buildImageRequest that builds the ProgramImageBoRequest. The 16:9 form passes RATIO_16_9 directly, so its target is bit-for-bit the constant it used before. The general form converts its parts with the existing getAspectRatio(ratioWidth, ratioHeight), which gives height over width, the same convention as the constant. Non-positive parts throw IllegalArgumentException before anything else, because a zero or negative ratio has no meaning. Without that check, a zero width part would quietly become a target of 0 through getAspectRatio's zero guard.

Inside getBestImage, I collect two local lists in one pass: candidates with every non-null image, and filteredImages with those near the target ratio. Null entries are skipped with a continue. Then whichever list applies is sorted with Image.getWidthComparator() and passed to chooseMatchingImage. Because candidates keeps the original order minus nulls, and Collections.sort is stable, sorting candidates gives the same sequence that sorting the model's list in place gave. So fallback results do not change. The only difference is that the model's list is no longer touched.

I considered keeping the in-place sort and returning the list to its original order afterwards, but copying is simpler and cannot leave the model half-sorted if the comparator throws. I also considered sorting a copy of the whole list up front and filtering afterwards. That would sort more than needed in the common case, and building candidates and filteredImages in one pass is just as readable.

The ratio test moves into a small isNearRatio helper next to getAspectRatio. getAspectRatio returns 0 for a zero width, and under a 16:9 target that 0 never came within 0.02 of 0.5625, so width-0 images never passed. With arbitrary targets, a very flat request could put the target within RATIO_RANGE of 0 and let unsized images through by accident. So isNearRatio rejects width 0 explicitly. For 16:9 this is identical to today's behaviour. Images without a parsed size, which probably keep width 0, still take part in the fallback search, as they do now.

RATIO_RANGE stays an absolute tolerance of 0.02 around whatever target is requested. I thought about making it relative to the target, which would be fairer to tall ratios. But that changes the accepted band for 16:9, the only ratio anyone uses today, and the constant's documented range of 0.5425 to 0.5825 would no longer hold. I extend its comment instead, noting that a 1:1 request accepts 0.98 to 1.02.

chooseMatchingImage now only ever receives lists without nulls, so I drop its null check in the matching loop. The fallback becomes taking the last element when the list is not empty. Its header comment, the last non-null image, is still accurate. The comment above the fallback is rewritten to say it takes the last image of the sorted list and that getBestImage passes no nulls. The width matching rule, the last image within WIDTH_RANGE of the target in list order, is unchanged.

Here is an example of the in-place problem. Take a model whose images are "a" at 1024x768 and "b" at 800x600, in that order. Both ratios are 0.75, so nothing is near 16:9. Today the fallback sorts the model's list with the width comparator, probably ascending, leaving [b, a] in the model, and then chooses by width. Under the new lines the same choice is made from a sorted copy, and getImages() still returns [a, b]. The same model asked through the new overload with 4 and 3 and width 800 gives a target of 0.75. Both images pass, the sorted order is probably b then a, both are within 400 of 800, and the last match, a, is returned.

A null entry shows the crash. Suppose the images are [null, 1280x720 "wide"]. Today the loop calls getWidth on null and throws. Under the new lines the null is skipped, and 1280x720 has ratio 0.5625, exactly the target. With a requested width of 1000 it is within 400, so "wide" is returned.

The class comment also has to change, since it currently says selection sorts the list returned by getImages in place. That is no longer true. It now mentions that callers may name another ratio and that null entries are skipped. The RATIO_16_9 comment gains a note that it is the default target. Nothing in toProgramModel, toImage or the small converters changes.

Tests should pin the existing 16:9 expectations, which must keep passing unchanged, including the fallback case that picks "b" at width 390. They should also check that getImages() keeps its order after a fallback selection, that a null entry no longer throws and is ignored, that a 4:3 or 1:1 request prefers matching images over 16:9 ones, and that zero or negative ratio parts throw IllegalArgumentException even when the model is null.

@@ -3,9 +3,10 @@
  * request by picking one image path. toProgramModel copies the plain fields and converts the ethic
  * code, band and language objects. It also parses each image's size text into width and height,
  * and marks the program featured when its tipologia equals DTY_DESTACAT. toProgramImageBoRequest
- * then uses those parsed sizes to prefer a near 16:9 image whose width is close to the requested
- * width. All methods are static and keep no state, but image selection sorts the list returned by
- * getImages in place.
+ * then uses those parsed sizes to prefer an image near the requested aspect ratio, 16:9 unless the
+ * caller names another, whose width is close to the requested width. All methods are static and
+ * keep no state. Image selection sorts lists it builds itself, so the list returned by getImages
+ * keeps its order, and null entries in that list are skipped instead of failing the selection.
  */
 package es.jm.dolores.tv3.mapper;
 
@@ -29,11 +30,14 @@
 
     private static final String SIZE_REGEX = "(\\d+)x(\\d+)";
     /**
-     * Stored as height over width, like getAspectRatio, so 16:9 is 0.5625.
+     * Stored as height over width, like getAspectRatio, so 16:9 is 0.5625. This is the target ratio
+     * when the caller does not ask for another one.
      */
     private static final double RATIO_16_9 = (double) 9 / 16;
     /**
      * Accepts ratios from 0.5425 to 0.5825, so 1280x720 passes while 1024x768, at 0.75, does not.
+     * The same absolute tolerance applies around any requested ratio, so a 1:1 request accepts
+     * ratios from 0.98 to 1.02.
      */
     private static final double RATIO_RANGE = 0.02;
     /**
@@ -121,40 +125,63 @@
     }
 
     /**
-     * The returned request has no path when the model has no images or no image is chosen.
+     * Picks an image near 16:9. The returned request has no path when the model has no images or
+     * no image is chosen.
      */
     public static ProgramImageBoRequest toProgramImageBoRequest(ProgramModel programModel, int imageWidth) {
         if (programModel == null) return null;
 
+        return buildImageRequest(programModel.getImages(), imageWidth, RATIO_16_9);
+    }
+
+    /**
+     * Picks an image near ratioWidth:ratioHeight, such as 4 and 3 for 4:3 or 1 and 1 for a square,
+     * with the same width matching as the 16:9 variant. Both parts must be positive. The returned
+     * request has no path when the model has no images or no image is chosen.
+     */
+    public static ProgramImageBoRequest toProgramImageBoRequest(ProgramModel programModel, int imageWidth,
+                                                                int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        if (programModel == null) return null;
+
+        return buildImageRequest(programModel.getImages(), imageWidth,
+                getAspectRatio(ratioWidth, ratioHeight));
+    }
+
+    private static ProgramImageBoRequest buildImageRequest(List<es.jm.dolores.tv3.model.Image> images,
+                                                           int imageWidth, double targetRatio) {
         ProgramImageBoRequest domainRequest = new ProgramImageBoRequest();
-        es.jm.dolores.tv3.model.Image image = getBestImage(programModel.getImages(), imageWidth);
+        es.jm.dolores.tv3.model.Image image = getBestImage(images, imageWidth, targetRatio);
         if (image != null)
             domainRequest.setPath(image.getPath());
 
         return domainRequest;
     }
 
-    // Prefers 16:9 images; falls back to all images when none match that ratio
+    // Prefers images near the target ratio; falls back to all images when none match it. The given
+    // list is only read: sorting happens on lists built here, so the model keeps its image order.
     private static es.jm.dolores.tv3.model.Image getBestImage(List<es.jm.dolores.tv3.model.Image> images,
-                                                              int imageWidth) {
+                                                              int imageWidth, double targetRatio) {
         if (images == null || images.isEmpty()) return null;
 
+        List<es.jm.dolores.tv3.model.Image> candidates = new ArrayList<>();
         List<es.jm.dolores.tv3.model.Image> filteredImages = new ArrayList<>();
         for (es.jm.dolores.tv3.model.Image image : images) {
-            // A width of 0 gives a ratio of 0, so such images never pass the 16:9 test.
-            double ratio = getAspectRatio(image.getWidth(), image.getHeight());
-            if (Math.abs(RATIO_16_9 - ratio) <= RATIO_RANGE)
+            // toProgramModel maps null domain images to null entries; they take no part in the
+            // choice.
+            if (image == null) continue;
+            candidates.add(image);
+            if (isNearRatio(image, targetRatio))
                 filteredImages.add(image);
         }
 
-        // When no image is near 16:9, the whole list is sorted and searched instead.
-        if (filteredImages.isEmpty()) {
-            Collections.sort(images, es.jm.dolores.tv3.model.Image.getWidthComparator());
-            return chooseMatchingImage(imageWidth, images);
-        } else {
-            Collections.sort(filteredImages, es.jm.dolores.tv3.model.Image.getWidthComparator());
-            return chooseMatchingImage(imageWidth, filteredImages);
-        }
+        // When no image is near the target ratio, every non-null image is sorted and searched
+        // instead, in a copy that keeps the model's order intact.
+        List<es.jm.dolores.tv3.model.Image> searched = filteredImages.isEmpty() ? candidates : filteredImages;
+        Collections.sort(searched, es.jm.dolores.tv3.model.Image.getWidthComparator());
+        return chooseMatchingImage(imageWidth, searched);
     }
 
     // Picks the last image within WIDTH_RANGE of the target width, otherwise the last non-null image
@@ -165,20 +192,14 @@
         // The last match in list order wins. With target 800 and widths 400, 1024, 1920 in that
         // order, 400 and 1024 are both within range and 1024 is returned.
         for (es.jm.dolores.tv3.model.Image image : images) {
-            if (image != null && Math.abs(targetWidth - image.getWidth()) <= WIDTH_RANGE)
+            if (Math.abs(targetWidth - image.getWidth()) <= WIDTH_RANGE)
                 matchingImage = image;
         }
 
-        // When nothing is within range, the list is scanned from the end for the first non-null
-        // image.
-        if (matchingImage == null && !images.isEmpty()) {
-            for (int i = images.size() - 1; i >= 0; i--) {
-                if (images.get(i) != null) {
-                    matchingImage = images.get(i);
-                    break;
-                }
-            }
-        }
+        // When nothing is within range, the last image of the sorted list is taken; getBestImage
+        // passes no null entries.
+        if (matchingImage == null && !images.isEmpty())
+            matchingImage = images.get(images.size() - 1);
 
         return matchingImage;
     }
@@ -188,4 +209,12 @@
         if (width == 0) return 0;
         return (double) height / (double) width;
     }
+
+    private static boolean isNearRatio(es.jm.dolores.tv3.model.Image image, double targetRatio) {
+        // An image with width 0 counts as near no ratio, even a target within RATIO_RANGE of the 0
+        // that getAspectRatio returns for it.
+        if (image.getWidth() == 0) return false;
+        double ratio = getAspectRatio(image.getWidth(), image.getHeight());
+        return Math.abs(targetRatio - ratio) <= RATIO_RANGE;
+    }
 }
